When the last login in a batch is refused, because the station is unavailable or an alert blocks the user, the client is messaged and a remote logout is scheduled while the logins are still being saved. If the save then fails, the user has been warned and is logged out over a logon that was never recorded. A failure while messaging also throws away the whole batch. The client should hear of a refusal only once the logins are safely stored, and a messaging failure should be logged without undoing them. Texts and delays stay as they are.

The replay of queued events follows a plain pattern: it begins a transaction, calls handleEvents, commits, and returns true. Any exception leads to Transaction.rollback and a log entry. That covers the database work well. The trouble is that handleEvents reaches the two login triggers, and those do more than query: each one sends a message to the workstation and hands a RemoteControlCommand to the executor before returning true, all before the commit is attempted.

Neither of those actions can be taken back by a rollback. Once MessageCommand.sendMessage is called, the message is probably on its way to the client, and once the executor has the command it runs after its delay whatever happens to the connection. The transaction therefore guards the rows and leaves the visible effects unguarded, which is the wrong way round for something a user sees on the screen.

Take a batch whose last login is on a station found unavailable, and suppose Transaction.commit throws. Under the present lines the client receives the text for logon_proc.unavailable_log_on, a logout_station command waits for kUnavailabilityLogoutDelay, and then the catch block rolls everything back. The user is told off and logged out, while the tables hold no trace of the logon. Under the new lines the same batch rolls back, returns false, and sends nothing at all.

The coupling also hurts in the other direction. Suppose an alert matches and sendMessage, or the lookup of logon_proc.not_permit_log_on in the bundle, throws. Today that exception leaves the trigger, lands in the same catch block, and rolls back every login and logout in the batch. A problem with a text or a connection to a client should not cost the logon records. With the new order the rows are committed first, so the failure ends up in the log and the records stay.

There is a quieter timing matter too. The delay handed to the executor starts counting while the transaction is still open. If the commit is slow, the logout command could in principle start before the logon it refers to is stored. Scheduling after the commit means the countdown starts from a saved state. I keep both delay constants, so the only shift is that the clock starts slightly later than it does now.

The shape I settle on is to split deciding from acting. The triggers still run their queries inside the transaction, because those need the connection and the return value tells triggerLogin whether to go on to the alert check. Instead of acting, a trigger notes a refusal made of a message key and a logout delay. Those are the only two things that differ between the two blocks today; the bundle lookup, the controller and the logout_station command are the same in both.

That makes one delivery method natural, and it removes the duplicated send-and-schedule code. I would not extract such a helper and leave its calls inside the triggers, since that tidies the text and keeps the fault. I also would not move the triggers themselves after the commit: they take the open connection and query through it, so they would need a second transaction, and a failure there would raise new questions about which state the checks see.

Passing the refusal back as a return value is the cleaner alternative on paper, but it would have to travel from the triggers up through triggerLogin and the login method to the replay. Those are protected methods, and the program knows a custom processor by class name, so a subclass probably exists or may exist that overrides them. Changing their signatures could break it. A private field avoids that, and it fits a class that already keeps its pending events in a field.

A field brings the risk of stale state, so I clear it at two points. The replay resets it just before handleEvents, which means a refusal noted in a batch that rolled back cannot be delivered after a later successful one. The delivery method also takes the value and sets the field to null before it does anything else, so a failure during delivery does not leave the refusal behind to be sent again. A batch with no refusal leaves the field null and delivery returns at once.

Delivery must sit outside the try block that owns the rollback. If it stayed inside, an exception after Transaction.commit would call Transaction.rollback on a connection that has already been committed and given up. So the inner catch now returns false itself, and the code after it runs only when the commit succeeded. Delivery catches its own exceptions and logs them through logger.throwing, in the same way as the rest, and the replay still returns true because the data really is saved.

Inside delivery I keep the present order: message first, then the scheduled logout. If the message throws, the logout is not scheduled, which matches what happens today when sendMessage fails in a trigger. One could argue for scheduling the logout anyway, but logging someone out with no explanation is a separate decision, and I prefer not to slip it in here. The difference that a caller can notice is that the logons now survive such a failure.

The alert trigger has a catch for DataSetException around its record handling. The code I take out of it is the messaging part, while the comparison of domains stays in the try, so that catch still has a purpose. The unavailability trigger has no local catch at all. I let delivery catch Exception broadly, since a missing resource key would surface as an unchecked exception and must not escape into the handling of the report either.

Two comments would become false and need to move with the code: the one saying that an alert gives the client a message and a logout, and the one saying that an unavailable hit sends and schedules. Both should say that a refusal is noted for later delivery. Construction is untouched, so the factory that creates the processor keeps working, and the static logoutStation it calls has no part in this.

A test should pin the order rather than just the outcome. With a refused last login and a working commit, exactly one message and one logout_station command go out, after the commit, with the key and delay belonging to that cause. With a commit that throws, neither goes out, and a following batch without a refusal stays silent too. With a message sender that throws, the rows remain committed and no rollback is attempted. The first two cases should run for both the unavailable station and the alert.

@@ -61,6 +61,23 @@
 	 */
 	List loginEventList = new ArrayList();
 
+	/**
+	 * Noted by the login triggers when the last login of a batch is refused, and acted on by
+	 * deliverRefusal once the batch is committed. Null when there is nothing to deliver.
+	 */
+	private LogonRefusal pendingRefusal = null;
+
+	/** What a refused login leads to: the message to show and the delay before the logout. */
+	private static class LogonRefusal {
+		final String messageKey;
+		final long logoutDelay;
+
+		LogonRefusal(String messageKey, long logoutDelay) {
+			this.messageKey = messageKey;
+			this.logoutDelay = logoutDelay;
+		}
+	}
+
 	public LogonStateProcessor(GuardStateProcessor state_processor) {
 		stateProcessor = state_processor;
 	}
@@ -219,16 +236,23 @@
 			try {
 				Connection con = Transaction.begin(Torque.getDefaultDB());
 				try {
+					// a refusal noted by a batch that failed must not reach this one
+					pendingRefusal = null;
+
 					// handle event enumerate events in queue.
 					handleEvents(loginEventList, ws_item, con);
 
 					Transaction.commit(con);
-					return true;
 
 				} catch (Exception ex) {
 					Transaction.rollback(con);
 					logger.throwing("LogonStateProcessor", "handle", ex);
+					return false;
 				}
+
+				// the logins are saved, now the client may hear of a refusal
+				deliverRefusal(ws_item);
+				return true;
 
 			} catch (TorqueException e) {
 
@@ -365,9 +389,40 @@
 	}
 
 	/**
+	 * Sends the localized message of a noted refusal and schedules the remote logout; does nothing
+	 * when no refusal is noted. Runs after the commit, so a failure here is only logged and the
+	 * saved logons stay.
+	 */
+	private void deliverRefusal(WorkstationItem ws_item) {
+		LogonRefusal refusal = pendingRefusal;
+		pendingRefusal = null;
+		if (refusal == null) {
+			return;
+		}
+
+		try {
+			// send message to client
+			ResourceBundle rb = LocaleSettings
+					.getLocalizedResourceBundle();
+			MessageCommand.sendMessage(ws_item.getWorkstation_id(), rb
+					.getString(refusal.messageKey));
+
+			// schedule a remote logout of the station
+			GuardController controller = GuardHelper.getGuardController();
+			RemoteControlCommand remoteCommand = new RemoteControlCommand(
+					controller, ws_item.getWorkstation_id(),
+					"logout_station");
+			controller.getExecutor().execute(remoteCommand,
+					refusal.logoutDelay);
+		} catch (Exception ex) {
+			logger.throwing("LogonStateProcessor", "deliverRefusal", ex);
+		}
+	}
+
+	/**
 	 * Searches for alerts on this directory user that have NO_AUTOMATIC_SIGNIN set to "Y". The
 	 * first one whose domain is blank, or equal to the user's domain ignoring case, blocks the
-	 * login: the client gets a localized message and a remote logout runs after kAlertLogoutDelay.
+	 * login: a refusal with kAlertLogoutDelay is noted for delivery after the commit.
 	 * Returns whether such an alert was found; a DataSetException is rethrown as a
 	 * TorqueException.
 	 */
@@ -407,23 +462,9 @@
 			}
 
 			if (findedAlertRecord != null) {
-				// found record
-
-				// send message to client
-				ResourceBundle rb = LocaleSettings
-						.getLocalizedResourceBundle();
-
-				MessageCommand.sendMessage(ws_item.getWorkstation_id(), rb
-						.getString("logon_proc.not_permit_log_on"));
-
-				// schedule a remote logout of the station
-				GuardController controller = GuardHelper.getGuardController();
-
-				RemoteControlCommand remoteCommand = new RemoteControlCommand(
-						controller, ws_item.getWorkstation_id(),
-						"logout_station");
-				controller.getExecutor().execute(remoteCommand,
-						kAlertLogoutDelay);
+				// found record, refuse the login once the batch is saved
+				pendingRefusal = new LogonRefusal(
+						"logon_proc.not_permit_log_on", kAlertLogoutDelay);
 
 				return true;
 			}
@@ -437,8 +478,8 @@
 
 	/**
 	 * Looks for a ws_status row of this workstation with AVAILABLE set to "N", joined to its
-	 * workstation row. Any hit sends the unavailable message, schedules a remote logout after
-	 * kUnavailabilityLogoutDelay and returns true.
+	 * workstation row. Any hit notes a refusal with the unavailable message and
+	 * kUnavailabilityLogoutDelay, for delivery after the commit, and returns true.
 	 */
 	private boolean triggerUnavailableStation(WorkstationItem ws_item,
 			Connection con, User user) throws TorqueException {
@@ -455,22 +496,9 @@
 		List finded_list = find_ws_crit.doSelectVillageRecords(con);
 
 		if (finded_list.size() > 0) {
-			// unavailable station can not be used
-
-			// send message to client
-			ResourceBundle rb = LocaleSettings
-					.getLocalizedResourceBundle();
-			MessageCommand.sendMessage(ws_item.getWorkstation_id(), rb
-					.getString("logon_proc.unavailable_log_on"));
-
-			// schedule a remote logout of the station
-			GuardController controller = GuardHelper.getGuardController();
-
-			RemoteControlCommand remoteCommand = new RemoteControlCommand(
-					controller, ws_item.getWorkstation_id(),
-					"logout_station");
-			
-			controller.getExecutor().execute(remoteCommand,
+			// unavailable station can not be used, refuse once the batch is saved
+			pendingRefusal = new LogonRefusal(
+					"logon_proc.unavailable_log_on",
 					kUnavailabilityLogoutDelay);
 
 			return true;
